One malformed entry in an API reply costs the user the whole list. If a single venue or Discover post cannot be decoded, the call fails and none of the others appear. Splitting a venue's devices by active state likewise throws over one bad device. Readable entries should come through in order and unreadable ones be left out. A non-empty venue or post list with no readable entry must still fail. A device with a missing or null name should appear under its id. One with no usable id or active flag belongs to neither group.

Both `venues()` and `discoverPosts()` decode their array in one step, with a `ListSerializer` around the element serializer. That serializer is all or nothing: the first entry that does not fit throws, and the entries already decoded are lost with it. `ignoreUnknownKeys` only helps with extra fields, not with a missing or mistyped one. Both calls run inside `safeApiCall`, so the user probably sees a failed load although nearly all of the data is good.

`DeviceList.devices(active)` is fragile in a different way, because it works on raw JSON. It casts every item to `JsonObject`, reads the flag with `boolean`, and takes `id` and `name` with `getValue`. A non-object item, a flag such as `1`, or an absent name each throws. This matters more here, because the app root wraps only the fetch in `safeApiCall` and uses the result afterwards, so the split probably runs where nothing catches the exception. A JSON null does not throw for `id` or `name`, but its `content` is the text "null", which then becomes the device's id or label.

For the two typed lists I want one private helper, `postForList`, that posts, picks the array by key and decodes entry by entry. Writing the loop twice would invite the two calls to drift apart. Making the fields of `Venue` or `DiscoverItem` optional is the other route, but it pushes half-empty objects into every screen and still does nothing for an entry of the wrong shape. The helper first decodes the array as a list of `JsonElement`, so a value under the key that is not an array still fails in the decoder, as it does today, rather than in a cast. The cast of the reply to `JsonObject` and the `getValue` lookup stay as they are, since a reply without the array is a broken reply and not a bad entry.

The danger of skipping entries is that a change of format on the server would look like an empty account. So when nothing decodes and at least one entry failed, the helper throws the first failure. An array that is really empty still gives an empty list. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and a serializer may also reject a value with a plain one. The request itself is outside the `try`, so an HTTP failure reaches the caller untouched.

For devices, an id is essential, since activating or removing a device needs it, so an entry without one is left out. A name is only a label. Hiding a working device for lack of a label would leave the user unable to manage it, so its id stands in. A device with no `active` key already falls into neither group, because null equals neither true nor false, and I treat an unreadable flag the same way. Reading `1` as true would be a guess about the API that nothing here supports.

Take a `venues` array of a valid venue, a JSON null and another valid venue. At present the null makes the decode throw and `venues()` returns nothing; with the helper it returns the two venues in their order. Take device items with id "7", name "Hall TV", and id "9" with no name, both active. At present `devices(true)` throws at `getValue("name")`; afterwards it gives "Hall TV" and a device whose name is "9". If the second item has `active` set to `1` instead, both `devices(true)` and `devices(false)` throw today, and afterwards the first device is still listed under `true`.

Tests should pin the mixed array, the array where every entry is bad and the failure must surface, and the empty array. For devices they should cover a non-object item, a null id, a null and an absent name, and a flag that is not a boolean, each beside a good device that must survive. The signatures of `venues()`, `discoverPosts()` and `devices(active)` stay the same, so callers need no change.

@@ -1,10 +1,13 @@
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
@@ -23,9 +26,28 @@
         return Json.parseToJsonElement((client.service as ApiService).postOrThrow(url, params + ("user_id" to userId)))
     }
 
+    /**
+     * The entries of the [key] array in the reply from [url], less those that do not decode; if there are
+     * entries but none decodes, the first one's failure is thrown.
+     */
+    private suspend fun <T : Any> postForList(url: String, key: String, serializer: KSerializer<T>): List<T> {
+        val reply = post(url, emptyMap()) as JsonObject
+        val entries = json.decodeFromJsonElement(ListSerializer(JsonElement.serializer()), reply.getValue(key))
+        val failures = mutableListOf<IllegalArgumentException>()
+        val decoded = entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(serializer, entry)
+            } catch (e: IllegalArgumentException) {
+                failures += e
+                null
+            }
+        }
+        if (decoded.isEmpty()) failures.firstOrNull()?.let { throw it }
+        return decoded
+    }
+
     /** The venues the user runs, of every type. */
-    suspend fun venues(): VenueList =
-        VenueList(json.decodeFromJsonElement(ListSerializer(Venue.serializer()), (post(VENUES_URL, emptyMap()) as JsonObject).getValue("venues")))
+    suspend fun venues(): VenueList = VenueList(postForList(VENUES_URL, "venues", Venue.serializer()))
 
     /** The venue with the TV devices linked to it, active or not. */
     suspend fun devices(venueId: String): DeviceList =
@@ -37,7 +59,7 @@
 
     /** The Discover posts with their authors and content, less the user's blocked authors and hidden posts. */
     suspend fun discoverPosts(): List<DiscoverItem> =
-        json.decodeFromJsonElement(ListSerializer(DiscoverItem.serializer()), (post(DISCOVER_URL, emptyMap()) as JsonObject).getValue("posts"))
+        postForList(DISCOVER_URL, "posts", DiscoverItem.serializer())
     /** Sends [request], a command to a device of a venue, as the form its serializer gives; a refused command throws its message. */
     suspend fun control(request: DeviceControlRequest): JSONObject =
         postChecked(CONTROL_URL, (json.encodeToJsonElement(DeviceControlRequestSerializer.INSTANCE, request) as JsonObject).mapValues { it.value.jsonPrimitive.content })
@@ -54,9 +76,19 @@
     }
 }
 
-/** The venue list as the API gives it. */
+/** The venue list as the API gives it, less the entries that do not decode. */
 class VenueList(@JvmField val venues: List<Venue>)
 
-/** The list's devices that are active, or those that are not, in the list's order. */
-fun DeviceList.devices(active: Boolean): List<Device> = items.map { it as JsonObject }.filter { it["active"]?.jsonPrimitive?.boolean == active }
-    .map { Device(it.getValue("id").jsonPrimitive.content, it.getValue("name").jsonPrimitive.content) }
+/**
+ * The list's devices that are active, or those that are not, in the list's order. An entry without an id or
+ * a readable active flag is in neither; a device without a name goes by its id.
+ */
+fun DeviceList.devices(active: Boolean): List<Device> = items.mapNotNull { item ->
+    val entry = item as? JsonObject ?: return@mapNotNull null
+    if (entry.primitive("active")?.booleanOrNull != active) return@mapNotNull null
+    val id = entry.primitive("id")?.contentOrNull ?: return@mapNotNull null
+    Device(id, entry.primitive("name")?.contentOrNull ?: id)
+}
+
+/** The value of [key] if it is a primitive, JSON null included. */
+private fun JsonObject.primitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
